Both photo preview tests repeat the same steps to open the preview started from the goods page, let it settle and read its "n/total" title. Keep those steps in one place, so that a change to the hand-off or title view needs one correction. Every existing check must remain.

Each test ends its gallery tap with the same sequence. It passes `shadowOf(page).nextStartedActivity` to `openNext<PhotoPreviewActivity>`, calls `settle()`, and compares the text of `R.id.common_tv_title` with an expected string. Only that string differs: "3/3" for the image and "1/3" for the video. If the title view's id or the way the preview is started changes, both copies have to be corrected together, and the repeated setup hides what each test is really about.

I will move the whole sequence into a private helper, `openedPreview`, which takes the page and the expected title and returns the settled preview. A helper that only reads the title would be smaller, but it would leave the opening and settling duplicated. The tap stays in each test, because the image test clicks the image's parent while the video test clicks the play button, and that difference is worth seeing. The page parameter is typed as `Activity`, which needs an import. The page is probably an `Activity` subclass already, since `shadowOf(page)` offers `nextStartedActivity`, but the compiler has to confirm that.

For the image at item 2 of three entries, the present code opens the preview, checks the types `listOf(1, 0, 0)` and the image URL, and then expects "3/3". With the helper, "3/3" is checked first and the list and URL afterwards. For the video, "1/3" is still checked straight after settling. The only difference is in the image test: if both the title and the data list were wrong, the title failure would now be the one reported.

No assertion is dropped or loosened, and the expected titles stay as literals in the tests, so a wrong position or count still fails. The explanation of the title format fits best on the helper, while the image test keeps a short comment linking item 2 to "3/3". No new test case is needed, because the two existing tests both exercise the helper.

@@ -7,6 +7,7 @@
  */
 package com.dorlalio.dolamall.module.common.photo
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,14 +46,12 @@
         // The click is sent to the image's parent, as the assertion expects the click to be
         // handled there.
         shown(banner, R.id.previewInfoImage).parent.let { it as View }.performClick()
-        val preview = openNext<PhotoPreviewActivity>(shadowOf(page).nextStartedActivity)
-        settle()
+        // Item 2 of 3 gives "3/3".
+        val preview = openedPreview(page, "3/3")
 
         // Type 1 marks the video and 0 the images, in gallery order.
         assertEquals(listOf(1, 0, 0), preview.dataList!!.map { it.type })
         assertEquals("${ShopServerRule.baseUrl}/img/g103-b.png", preview.dataList!![2].imageBean!!.imageUrl)
-        // The title is position plus one over the count: item 2 of 3 gives "3/3".
-        assertEquals("3/3", preview.findViewById<TextView>(R.id.common_tv_title)!!.text.toString())
     }
 
     @Test
@@ -61,9 +60,7 @@
         settle()
         // Tapping play on the gallery's video opens the preview instead of playing in place.
         shown(page.goodsDetailInfoLayout.bannerPager, R.id.videoPlayPlayOrPause).performClick()
-        val preview = openNext<PhotoPreviewActivity>(shadowOf(page).nextStartedActivity)
-        settle()
-        assertEquals("1/3", preview.findViewById<TextView>(R.id.common_tv_title)!!.text.toString())
+        val preview = openedPreview(page, "1/3")
 
         // The preview also holds image pages, so the visible video page is picked out first.
         val play = shown(preview.window.decorView, R.id.previewInfoVideo)
@@ -71,6 +68,17 @@
         val video = play.findViewById<VideoView>(R.id.videoPlayItemView)
         assertTrue(video.isShown)
         assertEquals("${ShopServerRule.baseUrl}/video/g103.mp4", shadowOf(video).videoPath)
+    }
+
+    /**
+     * The preview that [page] has just started, opened and settled. Its title, which is position
+     * plus one over the count, must read [title].
+     */
+    private fun openedPreview(page: Activity, title: String): PhotoPreviewActivity {
+        val preview = openNext<PhotoPreviewActivity>(shadowOf(page).nextStartedActivity)
+        settle()
+        assertEquals(title, preview.findViewById<TextView>(R.id.common_tv_title)!!.text.toString())
+        return preview
     }
 
     /** The shown view with [id] under [v]. */
